The disconnection check treats a single negative answer as final. One `false` from the device's connection check, or one error, fails the command at once. A momentary hiccup is then indistinguishable from a real disconnect, so the disconnection monitor can react to noise.

Callers that construct the command should be able to say how many consecutive checks must fail before the command reports failure. Success should still be reported as soon as any check answers true. Existing callers that build the command with just a device must keep today's exact single-check behaviour and failure message.

Today `action` logs a line and calls `device.checkConnection` once, wrapping the caller's callback in `AnyAppRunningCallback`. That wrapper has two outcomes for a non-true result. In `onSuccess` a `false` answer becomes `BelsarioError.newError("GENERIC_ERROR", "App is not running")`. In `onFailure` any device error is replaced by the same error. Nothing ever asks the device a second time, so the command's verdict rests entirely on one round trip.

This command exists to decide whether the device has gone away. A single round trip is a weak basis for that decision. A dropped reply or a slow answer turns straight into a failure, and the monitor that runs this command probably treats that failure as a disconnect. The fix belongs here rather than in the monitor. The command already owns the translation of "not running" and "error" into failure, so it is the natural place to decide that such a result is not final yet.

I give the command a second constructor taking `maxAttempts`. The existing one-argument constructor delegates to it with 1. The disconnection monitor builds the command with `new AnyAppRunningCommand(device)`, so it keeps exactly today's behaviour: one check, with the same failure code and message. `maxAttempts` below 1 makes no sense because `action` always asks the device at least once, so the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping. `action` then creates the wrapper with the device and the full attempt count.

The retry logic lives in the callback, not in the command. One alternative is to have the command re-run `action` itself. That would force the static nested callback to hold a reference back to the command instance, and it would make the callback's results depend on command state. Instead `AnyAppRunningCallback` gets two new public final fields: the `device` to ask again and `attemptsLeft`, which counts the check it is currently answering. When it sees a `false` or an error and `attemptsLeft` is above 1, it starts `device.checkConnection` with a fresh wrapper carrying `attemptsLeft - 1`. Otherwise it reports the failure exactly as now. Both non-true paths share this through a small private `retry` helper, which returns whether it started another check.

The existing public constructor `AnyAppRunningCallback(ICommandCallback<Boolean>)` stays, because other code may build the wrapper directly. It delegates with a null device and one attempt. The helper treats a null device as "no retries", so anyone using that constructor sees no difference.

The weak reference needs some care. `onSuccess` and `onFailure` already fetch the caller's callback with `callbackRef.get()` and do nothing if it is null. A retry only happens inside that non-null branch, and it hands the strong reference to the new wrapper, which again holds it weakly. If the caller's callback is collected while a retry is in flight, the later result is dropped, the same as a collected callback is treated today. No chain of retries keeps the caller alive. When the callback is already gone, no further check is started at all, which saves needless traffic to the device.

Retries run back to back, with no delay between them. The file has no scheduling facility, and inventing one is outside this change. Spacing of checks is therefore left to the device controller's own timing. Success short-circuits: the first `true` goes straight to `callback.onSuccess`, whatever attempts remain. The final failure after all attempts keeps the existing "App is not running" error. Only the last outcome reaches the caller, so a caller sees at most one result per `action` call, exactly as before.

Some comments become false and need fixing. The file header says the command runs one device connection check, and that false or any error becomes a failure. The class javadoc says it fails otherwise without qualification. The constructor comment says the controller is used once per action call. I rewrite all of these to mention the attempt limit. I also reword the two existing failure comments in the callback so they describe the final attempt rather than every negative answer. The log calls in the callback use the literal tag already used in `onSuccess`, because the static nested class has no instance to reach `LOG_TAG` through.

Take a device that answers false, false, true in that order. With `new AnyAppRunningCommand(device)` the first answer is false and `attemptsLeft` is 1, so the caller gets `onFailure` with "App is not running" after one check, just as today. With `new AnyAppRunningCommand(device, 3)` the first false sees 3 attempts and starts a second check with 2. The second false starts a third check with 1. The third answer is true, so the caller gets `onSuccess(true)`. If instead all three checks failed with device errors, the third `onFailure` sees `attemptsLeft` equal to 1 and reports the generic failure once. The device's own error is still not passed through.

Tests should pin down several behaviours. With the default constructor, exactly one `checkConnection` call happens on a false answer. A true answer on any attempt produces exactly one success and no further checks. Mixed false answers and errors count against the same budget. A callback that has been collected stops the chain. Finally, `maxAttempts` of 0 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one device connection check and turns its boolean answer into command success or failure.
- * The device's checkConnection result goes through AnyAppRunningCallback: true is passed on as
- * success, while false or any error becomes a failure. The outer callback is held only weakly, so
+ * Runs a device connection check, repeated up to a chosen number of attempts, and turns its
+ * boolean answer into command success or failure. Each checkConnection result goes through
+ * AnyAppRunningCallback: true is passed on as success at once, while false or any error starts
+ * another check if attempts remain and otherwise becomes a failure. The outer callback is held only weakly, so
  * if it has already been collected the result is dropped without a report.
  */
 package app.disconnect;
@@ -16,7 +17,8 @@
 
 /**
  * Helper command for {@link DisconnectionMonitor}. Checks if any app is running
- * on the device and fails otherwise.
+ * on the device, asking again up to a configured number of attempts, and fails
+ * otherwise.
  */
 public class AnyAppRunningCommand extends Command<Boolean> {
     // ------------------------------------------------------------
@@ -25,13 +27,24 @@
 
     public final SyncDeviceController device;
 
+    /** Number of connection checks allowed per action call before failing; at least 1. */
+    public final int maxAttempts;
+
     // ------------------------------------------------------------
     // Init
     // ------------------------------------------------------------
 
     public AnyAppRunningCommand(SyncDeviceController device) {
-        // The controller is used once per action call to run the connection check.
+        this(device, 1);
+    }
+
+    public AnyAppRunningCommand(SyncDeviceController device, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        // The controller runs up to maxAttempts connection checks per action call.
         this.device = device;
+        this.maxAttempts = maxAttempts;
     }
 
     // ------------------------------------------------------------
@@ -43,7 +56,7 @@
         Logger.v(LOG_TAG, "Checking if any app is running ...");
         // The caller's callback is not called directly; it is wrapped so a false result can be
         // turned into a failure.
-        device.checkConnection(new AnyAppRunningCallback(callback));
+        device.checkConnection(new AnyAppRunningCallback(callback, device, maxAttempts));
     }
 
     // ------------------------------------------------------------
@@ -57,12 +70,30 @@
          */
         public final WeakReference<ICommandCallback<Boolean>> callbackRef;
 
+        /** Controller used to ask again after a false answer or an error; null disables retries. */
+        public final SyncDeviceController device;
+
+        /** Checks still allowed, counting the one this callback answers. */
+        public final int attemptsLeft;
+
         /**
          * Initializes the callback with a reference to the parent callback
          * @param callback foreign callback to notify of command status
          */
         public AnyAppRunningCallback(ICommandCallback<Boolean> callback) {
+            this(callback, null, 1);
+        }
+
+        /**
+         * Initializes the callback for a check that may be repeated
+         * @param callback foreign callback to notify of command status
+         * @param device controller to run further checks on, or null for none
+         * @param attemptsLeft checks still allowed, including the current one
+         */
+        public AnyAppRunningCallback(ICommandCallback<Boolean> callback, SyncDeviceController device, int attemptsLeft) {
             callbackRef = new WeakReference<>(callback);
+            this.device = device;
+            this.attemptsLeft = attemptsLeft;
         }
 
         @Override
@@ -75,9 +106,9 @@
                 if (isRunning) {
                     callback.onSuccess(isRunning);
                 }
-                else {
-                    // The error code and message match the onFailure path, so callers cannot tell
-                    // a false answer from a failed check.
+                else if (!retry(callback)) {
+                    // On the last attempt the error code and message match the onFailure path, so
+                    // callers cannot tell a false answer from a failed check.
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
                 }
             }
@@ -87,10 +118,25 @@
         public void onFailure(BelsarioError error) {
             ICommandCallback<Boolean> callback = callbackRef.get();
             if (callback != null) {
-                // The device's own error is dropped and replaced with the generic "App is not
-                // running" failure.
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                // On the last attempt the device's own error is dropped and replaced with the
+                // generic "App is not running" failure.
+                if (!retry(callback)) {
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                }
             }
+        }
+
+        /**
+         * Starts another connection check if attempts remain.
+         * @return true if a new check was started and the caller must not be notified yet
+         */
+        private boolean retry(ICommandCallback<Boolean> callback) {
+            if (device == null || attemptsLeft <= 1) {
+                return false;
+            }
+            Logger.v("IsAnyAppRunningCheckCommand", "Checking again, attempts left = " + (attemptsLeft - 1));
+            device.checkConnection(new AnyAppRunningCallback(callback, device, attemptsLeft - 1));
+            return true;
         }
     }
 }
